The loading/about screen can only show a title, a version line, a subtitle and the progress bar. There is no way to add a short extra line, such as a hint or status remark, without changing the class. The fitting logic also pads the version and subtitle lines even after they have been dropped from the screen.

Callers should be able to pass an optional extra text line. It shows in the small font above the bar. If space is short it is dropped first, before any font shrinks. Spare height should be shared only among lines that are actually on screen. Existing three-argument callers must behave exactly as they do now.

Today the constructor takes a title, a version string and a subtitle. It builds three TextItems plus a ProgressBar, adds them in that order and runs layout(). When overflow is set, it walks a fixed ladder of fallbacks, checking overflow after each layout(). First the title drops to the subtitle font. Then the subtitle drops to the version font, then the title does the same. After that the bar height goes to 4. Only then is the subtitle removed and released, and finally the version line. If the screen still overflows at the end, the constructor returns. Otherwise shift is a quarter of the spare height and each text line gets half of that as padding.

The missing piece is an extra line of text. The midlet uses this class as its loading screen: it constructs it with the app name, version and a copyright subtitle, then drives the bar with beginProgress, stepProgress and stopProgress. A short line such as a hint or "please wait" remark has nowhere to go. Squeezing it into the subtitle string would make that line longer. The subtitle is in the medium bold font, so it would trigger the font-shrinking ladder earlier on small screens.

I want an optional fourth constructor argument for a note line. The existing three-argument constructor stays and simply delegates with null. The one call the midlet makes keeps compiling and produces the same screen. A null or empty note means no note item is created at all. In that case nothing in the fitting ladder changes: the new step is guarded by noteText != null.

The note goes in its own final TextItem field. It uses versionFont, since a note should never outrank the subtitle, and the default color like the version line. It is added between the subtitle and the progress bar, so the bar stays last and the text block reads top to bottom. Because noteText is final, I assign it in both branches of an if/else. That keeps definite assignment happy without a temporary.

The main design choice is where the note goes in the fallback ladder. One option is to slot it in beside the subtitle removal, or to let it shrink along with the others. But it already sits in the smallest font, so there is nothing to shrink. Keeping it at the cost of the title shrinking twice would let an optional remark degrade the mandatory lines. So it goes first. Right after the initial layout(), if overflow is set and a note exists, the note is removed and released and layout() runs again. Only then does the existing ladder start, and its first if (overflow) now sees the state without the note. For a screen where the note fits, none of this runs.

The existing nested ladder stays as it is. Rewriting it as a table or loop would be tidier, but this is a small feature, and the cascade is easy to read. I only hook two flags into its last two steps. Adding the note step in front of the ladder, rather than nesting the ladder under it, keeps the nesting depth unchanged.

The second part is the padding, which the new line forces me to look at. The current code guards the subtitle with subtitleText != null. subtitleText is a final field assigned in the constructor, so that test is always true. It never notices that the subtitle was removed and released in the fifth fallback. The version line is padded unconditionally, even in the case where it was removed in the last step and that removal was enough to clear overflow. Calling setPadding on a released item is probably harmless, but it is meaningless. With a third padded line that can also be dropped, "pad whatever we created" becomes clearly wrong.

So I track what is gone with three local booleans: noteDropped, subtitleDropped and versionDropped. Each is set right where the matching removeItem and release happen. The padding block then pads the subtitle only if it was not dropped, and the version only if it was not dropped. It pads the note only if one exists and was not dropped. The stale null check is replaced by the flag, which says what the comment above it always meant.

On the amounts, the shift formula stays as it is: (MainCanvas.height - totalHeight) >> 2, with an early return when it is 0. Each shown line still gets shift >> 1. With a height of 320 and a totalHeight of 200, shift is 30 and each shown line gets 15, as the comment already says. With a note that fits, three lines get 15, where today two do. That is 45 of the 120 spare pixels, or more if setPadding pads both sides, which is probably how it works. The full spare height is still never exceeded, so it should not push the screen into overflow after the fact. When the spare height is under 4 pixels, shift is 0 and nothing is padded, note or not.

Now for two worked cases. First, the midlet's current call on a display where everything fits. It yields the same four items, the same layout and the same 15-pixel padding on version and subtitle, because noteText is null and the new branch is skipped. Second, a small display where the four original items fit but the note pushes totalHeight past the screen. Today such a note cannot exist. With the change, the note is dropped straight away, layout() clears overflow, the ladder never runs, and the title keeps its large font. The padding then goes only to version and subtitle, exactly as for a note-less screen.

Edge cases are few. An empty string is treated like null, so callers building the note conditionally do not get a blank line taking vertical space. If the screen is so small that even the version line is dropped and overflow then clears, versionDropped and subtitleDropped are both set. At most the note would qualify for padding, and it has already been dropped by then. So no padding is applied to any released item. beginProgress, stepProgress, stopProgress and hide only touch progressBar and are unaffected. The header comment has to say that the note exists, is dropped first, and that padding goes only to lines still shown.

A test should pin down several things. The three-argument constructor must give the same item order and padding as before. A null or empty note must add no item. A note that does not fit must be removed before any font changes, so the title keeps titleFont when the other four items fit. Finally, after the subtitle and version lines are removed, neither should receive padding.

@@ -1,8 +1,9 @@
 /*
- * Builds an about screen with a title, a "Version" line, a subtitle and a progress bar, then makes
- * it fit the display by shrinking fonts and dropping items one step at a time, calling layout()
- * again after each step and checking overflow. If everything fits, part of the spare height
- * becomes padding on the version and subtitle lines. The progress bar is driven from outside:
+ * Builds an about screen with a title, a "Version" line, a subtitle, an optional note line and a
+ * progress bar, then makes it fit the display. The note is dropped first; after that fonts are
+ * shrunk and items dropped one step at a time, calling layout() again after each step and checking
+ * overflow. If everything fits, part of the spare height becomes padding on the version, subtitle
+ * and note lines that are still shown. The progress bar is driven from outside:
  * beginProgress activates the screen and starts it, stepProgress advances it, and stopProgress and
  * hide wait for its next step.
  */
@@ -18,12 +19,20 @@
     private final TextItem versionText;
     private final TextItem subtitleText;
     private final ProgressBar progressBar;
+    // optional extra line shown above the progress bar, null when the caller gave none
+    private final TextItem noteText;
 
     private static final Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
     private static final Font subtitleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     private static final Font versionFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
     public AboutScreen(final String title, final String version, final String subtitle)
+    {
+	this(title, version, subtitle, null);
+    }
+
+    // A null or empty note shows no extra line, exactly like the three-argument constructor.
+    public AboutScreen(final String title, final String version, final String subtitle, final String note)
     {
 	titleText = new TextItem(title.toCharArray(), false, false);
 	titleText.color = NAM_Midlet.DEF_PEN2;
@@ -36,6 +45,14 @@
 	subtitleText.color = NAM_Midlet.DEF_PEN2;
 	subtitleText.setFont(subtitleFont);
 
+	if (note != null && note.length() > 0)
+	{
+	    noteText = new TextItem(note.toCharArray(), false, false);
+	    noteText.setFont(versionFont);
+	}
+	else
+	    noteText = null;
+
 	// Compact canvases get 4 here instead of 8, and the last font fallback below also sets the bar
 	// height to 4.
 	progressBar = new ProgressBar(MainCanvas.compact ? 4 : 8);
@@ -43,9 +60,24 @@
 	addItem(titleText);
 	addItem(versionText);
 	addItem(subtitleText);
+	if (noteText != null)
+	    addItem(noteText);
 	addItem(progressBar);
 
 	layout();
+
+	// the note is the least important line, so it goes before any font is shrunk
+	boolean noteDropped = false;
+	if (overflow && noteText != null)
+	{
+	    removeItem(noteText);
+	    noteText.release();
+	    noteDropped = true;
+	    layout();
+	}
+
+	boolean subtitleDropped = false;
+	boolean versionDropped = false;
 
 	// shrink fonts and drop items step by step until everything fits on the screen
 	if (overflow)
@@ -75,12 +107,14 @@
 			{
 			    removeItem(subtitleText);
 			    subtitleText.release();
+			    subtitleDropped = true;
 			    layout();
 
 			    if (overflow)
 			    {
 				removeItem(versionText);
 				versionText.release();
+				versionDropped = true;
 				layout();
 			    }
 			}
@@ -94,14 +128,18 @@
 	    return;
 
 	final int shift;
-	// A quarter of the spare height, halved, goes to each line. For example, 320 minus 200 gives
-	// shift 30, so each line gets 15. Less than 4 spare pixels gives shift 0 and no padding.
+	// A quarter of the spare height, halved, goes to each line still shown. For example, 320 minus
+	// 200 gives shift 30, so each line gets 15. Less than 4 spare pixels gives shift 0 and no
+	// padding. Lines dropped above get no padding.
 	if ((shift = ((MainCanvas.height - totalHeight) >> 2)) == 0)
 	    return;
 
-	if (subtitleText != null)
+	if (!subtitleDropped)
 	    subtitleText.setPadding(shift >> 1);
-	versionText.setPadding(shift >> 1);
+	if (!versionDropped)
+	    versionText.setPadding(shift >> 1);
+	if (noteText != null && !noteDropped)
+	    noteText.setPadding(shift >> 1);
 
 	System.gc();
     }
